A notice's picture is usually the most eye-catching part of the notice screen, but tapping it does nothing. Only the smaller action button opens the download or web page. When a notice offers an action, tapping its image should do the same as the button. When it offers none, tapping the image should stay inert.

Today only actionBtn forwards to mListener.onActionBtnClick(). The image view shows the decoded bitmap with no listener at all. In setInfo, btnActionId decides whether the button is shown: "1" is download, "0" is browser, and anything else leaves the button INVISIBLE. So the notice's action is reachable only through the button, even though the picture is usually the larger target and is what the user looks at.

I give the image its own click listener in init, next to the other three. It calls the same onActionBtnClick, so InfoManager needs nothing new. It already reads mLinkUrl on that callback, and setInfo keeps that field in step with the notice on screen. I considered adding a separate callback to OnInfoBtnClickListener. That would force InfoManager to implement another method that does exactly the same thing, so reusing the existing one is the smaller and safer choice.

The image must not trigger anything when the notice has no action. setOnClickListener makes the view clickable. So in setInfo, after the button's visibility is settled, I set image.setClickable from whether actionBtn is VISIBLE. This ties the image's behaviour to the same three-way decision the button already uses, with no duplicated string checks. The listener also checks actionBtn's visibility before calling back. This covers clicks that don't come from touch, since those might ignore the clickable flag. When the image is GONE because there is no data, it cannot be tapped anyway.

With btnActionId "1" and an image present, a tap on the picture does nothing today. After the change it reaches onActionBtnClick, just like pressing the download button. With btnActionId "2", the button is INVISIBLE, the image is not clickable, and a tap does nothing, as now. A test should pin down both cases. It should also check that moving from an actionable notice to a non-actionable one with prev or next turns the image's clickability off again.

@@ -85,6 +85,17 @@
 			}
 		});
 
+		// Tapping the image acts like the action button, but only while that button is shown.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionBtn.getVisibility() == View.VISIBLE) {
+					mListener.onActionBtnClick();
+				}
+			}
+		});
+
 
 		outerLayout.setBackgroundColor(KisekaeTheme.getColor(context, "info_outer_color"));
 		innerLayout.setBackgroundColor(KisekaeTheme.getColor(context, "info_inner_color"));
@@ -132,6 +143,8 @@
 			// INVISIBLE keeps the button's space, so the layout does not shift between notices.
 			actionBtn.setVisibility(View.INVISIBLE);
 		}
+		// The image is a second action target only when the notice has an action.
+		image.setClickable(actionBtn.getVisibility() == View.VISIBLE);
 
 		// 表示最後で前へボタン無効
 		if(currentNo == (size - 1)) {
